The help dialog follows links inside a single pane but offers no way to return. Once a reader clicks a link, the previous page is gone unless the new page happens to link to it.

Readers should be able to step back and forward through the pages opened in the dialog, with small arrow buttons above the page and with Alt+Left and Alt+Right. Each button should be disabled when there is nowhere to go. Opening a page after going back drops the pages ahead. If a page cannot be opened and the error text appears, going back must bring the last good page up again.

The dialog has one JEditorPane, and every page it displays goes through the private setPage that takes a URL, which does nothing but hand that URL to the pane. An activated link reaches it from hyperlinkUpdate, and a named page reaches it from setPage(String). Neither path notes what was on display before, so a followed link replaces the page and nothing in the dialog knows how to return.

This matters most where help opens on a specific topic. The preferences dialog opens pages such as preferences_editor_tab.html, and the startup dialog opens setup.html. The header comment says every constructor opens index.html first, so in those cases the index has already been passed over before the reader sees anything. With a history, one step back from setup.html leads to the index, which is a useful place to land.

The natural point for recording is the private setPage(URL), because both the named pages and the links pass through it. I record only after the pane accepts the URL. That ordering matters for the locale lookup: when the default locale has no such page, the resource URL is null, the pane throws IOException, and the en_US page is tried next. Only the page that is accepted enters the history, so a reader in a locale without translated help does not get phantom steps.

The state is a list of URLs and an index, historyPos, starting at -1. I prefer that to asking the pane for its current page, since Swing can load HTML on a background thread and getPage may still give the older address for a while. It also serves back and forward with one structure, where two stacks would need entries shuffled between them.

Take a reader who opens index.html, follows a link to setup.html, and wants the index again. Under the present lines the pane holds setup.html and the only hope is a link in that page. Under the new lines the list is index.html, setup.html with historyPos at 1. Back makes the target 0, the pane gets index.html, the back button goes dead and the forward button comes alive. If the reader now opens preferences_dialog.html from the index, setup.html is dropped and the list becomes index.html, preferences_dialog.html with historyPos at 1 again, as in a browser.

Opening the page that is already current should not create a step, or Back would appear to do nothing. I compare the external forms of the two addresses rather than calling equals on URL, which may try to resolve hosts. The external form includes the fragment, so a jump to an anchor within a page counts as its own step, and Back undoes it.

The error text needs care. Today both catch blocks put the exception message into the pane as text. Suppose the list is index.html, setup.html and the reader clicks a link whose URL is null. The failed link is never recorded, so historyPos stays at 1 while the pane shows an error. A plain step back would go to index.html and skip setup.html, the page the reader was just on. So I keep a flag, errorShown, and while it is set Back targets historyPos itself. Here it gives 1, and setup.html returns.

There is a second trap in that same case. Setting text on the pane reuses the document, which still carries the address of the page it replaced, and JEditorPane skips loading when asked for the page it believes it already has. Without more work, Back would leave the error on display. Clearing the StreamDescriptionProperty of the document is the route the Swing documentation gives for forcing a reload, so I do it wherever the error text is shown. As a consequence, opening that same page by name after an error also loads it properly now.

Both catch blocks therefore share one showError method, because the text, the flag, the cleared property and the button states have to change together. The message itself stays getLocalizedMessage of the same exception. If the very first page fails in both locations, historyPos is still -1, so both buttons are disabled and the shortcuts do nothing.

For the controls I choose BasicArrowButton from the standard library. The dialog probably has its texts translated by key elsewhere, as the names suggest, and a button with words would need new keys in every language. An arrow carries no text and needs none. The buttons sit in a left-aligned row above the scroll pane, which keeps the centre of panel1, so the row takes a little height from the page. Since these buttons do not take keyboard focus, the Alt shortcuts matter for keyboard users. They are registered for the whole window, though a look and feel that binds Alt with an arrow in text components would get the key first.

The wiring goes into jbInit, next to the rest of the layout, through a helper that takes the button, the key and the step. The key can fire at either end of the history, when the button would be disabled, so go checks the target against the bounds itself and returns quietly instead of relying on the button state.

Two limits remain. Returning to a page opens it from its address, so the old scroll position is not restored; keeping it would mean waiting for the layout of each page, which is more than this need justifies. Also, a page that fails during background loading does not raise an exception from setPage, so it is recorded like any other. One step back then still returns to the page before it.

Existing callers keep the same constructors and the same setPage(String), so nothing in the other dialogs has to change. Tests should pin down that Back is disabled on a fresh dialog and enabled after a second page, that opening the same page twice makes one step, that a new page after Back disables Forward, and that Back after a link with a null URL shows the previous page instead of the error text.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML help pages loaded from class-path resources in a read-only editor pane and follows
- * activated links in the same pane. Every constructor opens index.html at 400 by 350 pixels, and
- * the Dialog-owned one also positions itself relative to its owner.
+ * activated links in the same pane. The opened pages are kept in order, so the reader can step back
+ * and forward through them. Every constructor opens index.html at 400 by 350 pixels, and the
+ * Dialog-owned one also positions itself relative to its owner.
  */
 package com.lorvitec.modeler.UI;
 
@@ -10,17 +11,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.Document;
 
 /**
  * A dialog for accessing the modeler's help documentation.
@@ -31,6 +44,15 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	JScrollPane HelpScrollPane = new JScrollPane();
 	JEditorPane HelpEditorPane = new JEditorPane();
+	JPanel navPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	BasicArrowButton BackButton = new BasicArrowButton(SwingConstants.WEST);
+	BasicArrowButton ForwardButton = new BasicArrowButton(SwingConstants.EAST);
+
+	// The opened pages in order; historyPos is the index of the current one, -1 while there is none.
+	private final List<URL> history = new ArrayList<URL>();
+	private int historyPos = -1;
+	// True while the pane shows an error text in place of the current page.
+	private boolean errorShown = false;
 
 public HelpDialog(Frame owner, String title, boolean isModal)
 {
@@ -90,6 +112,25 @@
 	this.getContentPane().add(panel1);
 	panel1.add(HelpScrollPane, BorderLayout.CENTER);
 	HelpScrollPane.getViewport().add(HelpEditorPane, null);
+
+	panel1.add(navPanel, BorderLayout.NORTH);
+	addNavigation(BackButton, KeyEvent.VK_LEFT, -1);
+	addNavigation(ForwardButton, KeyEvent.VK_RIGHT, 1);
+}
+	// Makes the button, and Alt with the given key, move by step through the opened pages.
+	private void addNavigation(BasicArrowButton button, int keyCode, final int step)
+{
+	ActionListener listener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			go(step);
+		}
+	};
+	button.addActionListener(listener);
+	navPanel.add(button);
+	panel1.registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
 }
 	/**
 	 * Looks first under help/<default locale>/, e.g. help/en_GB/index.html. JEditorPane.setPage
@@ -113,13 +154,58 @@
 		catch (IOException ex2)
 		{
 			// When both locations fail, the error message is shown as the pane's text.
-			HelpEditorPane.setText(ex2.getLocalizedMessage());
+			showError(ex2);
 		}
 	}
 }
 	private void setPage(URL u) throws IOException
 {
 	HelpEditorPane.setPage(u);
+	errorShown = false;
+
+	// Opening the current page again makes no new step.
+	if(historyPos < 0 || !u.toExternalForm().equals(history.get(historyPos).toExternalForm()))
+	{
+		// A page opened after going back replaces the pages that lay ahead.
+		history.subList(historyPos + 1, history.size()).clear();
+		history.add(u);
+		historyPos++;
+	}
+	updateButtons();
+}
+	private void go(int step)
+{
+	// An error text hides the current page, so going back returns to that page.
+	int target = (errorShown && step < 0) ? historyPos : historyPos + step;
+	if(target < 0 || target >= history.size())
+	{
+		return;
+	}
+
+	try
+	{
+		HelpEditorPane.setPage(history.get(target));
+		historyPos = target;
+		errorShown = false;
+		updateButtons();
+	}
+	catch (IOException ex)
+	{
+		showError(ex);
+	}
+}
+	private void showError(IOException ex)
+{
+	HelpEditorPane.setText(ex.getLocalizedMessage());
+	// The document keeps the address of the page it held, and the pane would not load that page again.
+	HelpEditorPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+	errorShown = true;
+	updateButtons();
+}
+	private void updateButtons()
+{
+	BackButton.setEnabled(errorShown ? historyPos >= 0 : historyPos > 0);
+	ForwardButton.setEnabled(historyPos < history.size() - 1);
 }
 	public void hyperlinkUpdate(HyperlinkEvent hle)
 {
@@ -132,8 +218,8 @@
 		}
 		catch (IOException ex)
 		{
-			HelpEditorPane.setText(ex.getLocalizedMessage());
-		}
-	}
-}
-}
+			showError(ex);
+		}
+	}
+}
+}
